When a backend call in the park tests goes wrong, the failure says almost nothing. A refused call surfaces only as a wrapped I/O exception, without the status or whatever the backend wrote back. A reply that is not a JSON object breaks with a bare parsing or cast error. A space lookup on a non-list fails with no hint of what came back. Tests also have no way to check that the backend turns a call down. Failures should name the method, the path, the status and the backend's reply, and tests should be able to read the status of any call.

The shared park test support talks to the backend through one method, api with a method, a path and an optional JSON body. It opens an HttpURLConnection to server.url() plus the path and sets the Authorization header from the user session token. It writes the body if there is one. It then reads getInputStream straight into JsonParser.parseReader and returns the "data" member of the top-level object. The one-argument api is a GET on top of that. The space lookup walks api("parking-space") as an array and picks the entry whose "number" matches.

That works while everything goes right, but the tests lean on it heavily for their assertions. They read rental income, account binds, park rates by id and stored spaces through it. So when it goes wrong it should say why, and today it does not. HttpURLConnection throws from getInputStream as soon as the status is 400 or above. The catch turns that IOException into an AssertionError whose only content is the exception. The backend's own answer sits unread in the error stream, and the status code never appears. A test that reads park_rates/7 after a batch failed to save gets, probably, a not-found exception with little more than the URL. It cannot tell whether the route is wrong, the id is wrong, or the session was refused.

The parsing step has the same weakness. If the reply is not JSON, parseReader throws a syntax exception. If it is JSON but not an object, getAsJsonObject throws an IllegalStateException. Either way the body is lost. For example, an empty body parses to a JSON null, and the cast then fails. The space helper adds one more silent spot: if "data" is not an array, getAsJsonArray throws without showing what the data was.

There is also a gap beyond the messages. A test of the property or owner flows may well want to check that the backend refuses something, such as a price update on a batch that is gone. Today the only thing api can do with a refusal is throw. So a test has to catch AssertionError and guess at the cause. A plain way to ask for the status of a call fills that gap without touching how api answers.

I want one private routine that sends the call and always reads the whole reply, whatever its status. It stays private because no test should build on a raw reply type. It keeps the connection setup exactly as it is: the same URL, the method, the Authorization header from UserSessionManager, and the content type and UTF-8 body when json is not null. After that it asks getResponseCode for the status. It picks getErrorStream for 400 and above and getInputStream otherwise, and reads the stream to a string. getErrorStream can return null when there is no body, so a missing stream becomes an empty body rather than a crash. A small nested class holds the status and the text.

On top of that, api keeps its signature and its success path. A status of 400 or more becomes an AssertionError reading method, path, "answered", the status and the body. The threshold matches the point at which getInputStream used to throw, so nothing that succeeded before now fails. The body is then parsed with JsonParser.parseString, which gives the same tree as parseReader over the same text. A JsonParseException, the parent of the syntax exception Gson throws, becomes an AssertionError naming the call and carrying the body. A parsed value that is not an object also fails with the body. Otherwise api returns get("data") as before, including a Java null when the member is absent. That matters because write calls probably ignore their result, and I do not want a missing "data" to start failing them.

I considered putting the status and body into the existing catch, which means reading the error stream only inside the IOException handler. That mixes the reading into exception handling, and it still gives the status helper nothing to build on. A single reader that never throws on a refusal serves both needs.

I also considered returning the status from api itself, or a flag that suppresses the throw. That would change a signature other test classes compile against, and it would blur the rule that api means "this call must succeed". A separate status helper, in a full form and a GET form that mirror the two api forms, keeps that rule clear.

Two examples show the difference. Take a GET on parking-space that answers 200 with a body whose "data" is an array of two spaces. Before and after, api returns that array, and space walks it the same way. Take a GET on park_rates/7 that answers 404 with a JSON error body. Before, the test fails with the wrapped exception and no status. After, it fails with "GET park_rates/7 answered 404:" followed by the backend's body, and status("park_rates/7") returns 404 without throwing.

Some failures change their exception type. A 2xx reply that is not a JSON object used to throw a Gson or IllegalStateException, and now throws AssertionError. Callers only ever saw either one as a test failure, so that is a change in readability and not in outcome. The IOException path keeps AssertionError but now names the call, and it is left for real transport trouble such as a refused connection.

The space helper gets its own check. If the data is null or not an array, it fails with "parking-space answered no list of spaces:" and the data it got. Otherwise it loops over the array exactly as now and still returns null when no number matches. Owner tests that look up a number right after saving may depend on that null.

Some comments need updating. The class comment now mentions what the backend refuses as well as its data. The api comment says how a refusal fails, and the new helpers and the reply holder each get a one-line comment in the file's style. Imports grow by InputStream and JsonParseException, both from libraries the file already uses.

A test should pin down three things. A call the backend refuses gives an AssertionError whose message contains the method, the path, the status and the reply text. status returns that same code without throwing. A successful GET still returns the same "data" element as before, so the existing assertions on rental income, account binds and park rates read the same values.

@@ -9,10 +9,12 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -24,7 +26,7 @@
 import org.robolectric.Robolectric;
 import testsupport.AppTest;
 
-/** What the park tests share: the park tab in an activity, a look at the backend's data, typing and waiting. */
+/** What the park tests share: the park tab in an activity, a look at the backend's data and at what it refuses, typing and waiting. */
 public abstract class ParkTestSupport extends AppTest {
 
     private static File pictures;
@@ -88,8 +90,37 @@
         return api("GET", path, null);
     }
 
-    /** A call on the backend as the logged-in user, with a JSON body or none: the reply's data. */
+    /** The HTTP status the backend answers a GET as the logged-in user with. */
+    static int status(String path) {
+        return status("GET", path, null);
+    }
+
+    /**
+     * A call on the backend as the logged-in user, with a JSON body or none: the reply's data.
+     * A refusal fails with the method, the path, the status and what the backend said.
+     */
     static JsonElement api(String method, String path, String json) {
+        Reply reply = call(method, path, json);
+        if (reply.status >= 400)
+            throw new AssertionError(method + " " + path + " answered " + reply.status + ": " + reply.body);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(reply.body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(method + " " + path + " answered no JSON: " + reply.body, e);
+        }
+        if (!parsed.isJsonObject())
+            throw new AssertionError(method + " " + path + " answered no object: " + reply.body);
+        return parsed.getAsJsonObject().get("data");
+    }
+
+    /** The HTTP status the backend answers a call as the logged-in user with, refusals included. */
+    static int status(String method, String path, String json) {
+        return call(method, path, json).status;
+    }
+
+    /** Sends a call as the logged-in user and reads the whole reply, whatever its status. */
+    private static Reply call(String method, String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
             c.setRequestMethod(method);
@@ -101,17 +132,26 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (Reader r = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                return JsonParser.parseReader(r).getAsJsonObject().get("data");
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (in == null) return new Reply(status, "");
+            StringBuilder body = new StringBuilder();
+            try (Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                char[] chunk = new char[4096];
+                for (int n; (n = r.read(chunk)) != -1; ) body.append(chunk, 0, n);
             }
+            return new Reply(status, body.toString());
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path + " did not get through to the backend", e);
         }
     }
 
     /** The logged-in owner's space with this number, as the backend keeps it, or null. */
     static JsonObject space(String number) {
-        for (JsonElement e : api("parking-space").getAsJsonArray())
+        JsonElement spaces = api("parking-space");
+        if (spaces == null || !spaces.isJsonArray())
+            throw new AssertionError("parking-space answered no list of spaces: " + spaces);
+        for (JsonElement e : spaces.getAsJsonArray())
             if (number.equals(e.getAsJsonObject().get("number").getAsString())) return e.getAsJsonObject();
         return null;
     }
@@ -124,4 +164,15 @@
         }
         System.setProperty("picture.dir", pictures.getPath());
     }
+
+    /** What the backend answered: its HTTP status and the body as text. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
